The only way to drop a chosen attachment from the homework form is Clear All, which also wipes the subject, class, section, title, details, due date and SMS choice. Cancelling the file chooser keeps the old file. Staff should be able to remove just the attachment and keep the rest of the form.

Once onActivityResult stores a file, m_filepath and m_filename stay set, and tv_nochoose shows the file name. Nothing in the form resets them except ClearAlldata. ClearAlldata resets every field, and the placeholder text and the two attachment fields are only part of that. A teacher who picked the wrong file, or decides not to attach one, has two poor choices. They can re-enter the whole form after Clear All. Or they can submit anyway, and the save probably goes on to upload the file because m_filename is still non-empty.

The label that already shows the chosen file name is the natural control for this. Tapping it drops the attachment. This needs no new button in the layout. I will move the attachment reset out of ClearAlldata into a small helper, ClearAttachment. That helper sets the "X No file choosen" text and empties m_filepath and m_filename. ClearAlldata calls the helper, so both paths reset exactly the same state and cannot drift apart. ClearAlldata keeps the same net effect, with the same placeholder text and the same empty strings, so existing callers and the test helper that fills the form see no difference after a clear.

The tap listener acts only when m_filename is non-null and non-empty. Tapping the placeholder when nothing is chosen does nothing and shows no toast. When a file is chosen, the tap clears the attachment and toasts "Attachment removed". The subject, class and section ids, title, details, due date and SMS flag are left alone.

Example: the user chooses "notes.txt", so tv_nochoose shows "notes.txt". Today a tap on it does nothing, and m_filename stays "notes.txt". With the change, the tap gives m_filename "" and the text "X No file choosen", while et_title keeps whatever was typed. A test should cover three things. It should set an attachment and a title, perform a click on tv_nochoose, and assert that the file fields are empty while the title text and m_strsubjectId are unchanged. It should assert that a click with no file chosen leaves the placeholder as it was. It should confirm that ClearAlldata still resets the attachment.

@@ -218,6 +218,18 @@
 		
 	 tv_nochoose = (TextView) findViewById(R.id.tv_nochoose);		
 	 tv_nochoose.setTypeface(m_TypeFace);
+	 // Tapping the chosen file name drops the attachment without clearing the rest of the form.
+	 tv_nochoose.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(m_filename != null && !m_filename.isEmpty())
+			{
+				ClearAttachment();
+				m_alert.ShowToast("Attachment removed");
+			}
+		}
+	});
 
 //choosing fields
 		
@@ -442,7 +454,6 @@
 		et_title.setText("");
 		et_details.setText("");
 		et_duedate.setText("");
-		tv_nochoose.setText("X No file choosen");
 		chk_smsreq.setChecked(false);
 		m_strsubjectId="";
 		 m_strClassId="";
@@ -450,10 +461,19 @@
 		 m_strtitle = "";
 		 m_strdetails = "" ;
 		 m_strduedate = "";
-		 m_filepath = "";
-		 m_filename = ""; 
+		 ClearAttachment();
 		 m_strsmsreq = "False";
 		
+	}
+	
+	/**
+	 * Forgets the chosen attachment and restores the placeholder text, so the next save is not
+	 * followed by an upload.
+	 */
+	private void ClearAttachment() {
+		tv_nochoose.setText("X No file choosen");
+		m_filepath = "";
+		m_filename = "";
 	}
 
 
